The learning statistics view can show out-of-date colors and labels. Its chart values and entry rows are remembered until the statistic itself changes, so if the color set or the display language changes while the counts stay the same, the chart and rows keep the old colors and the rows keep the old text. Both should follow the current colors and labels as soon as the view is composed again, and should still be reused when nothing they show has changed. Counts, row order, zeros for a missing statistic and the LearningStatistics signature must stay as they are.

LearningStatistics reads three labels and four colors through the composer whenever its body runs, then builds two lists from them: the chart values and the statistic entries. Both lists live in composer slots, and what decides whether they are rebuilt is a single flag, statsChanged, which is only composer.f(stats). The labels and colors go into the lists but have no say in whether the lists are refreshed. The comment above the labels admits as much: they reach the entries only when stats changes or the slot is empty.

That is a correctness problem and not merely a matter of style. A remembered value should be discarded when anything it was computed from changes, and here seven of the eight inputs to the two lists are ignored. The fresh colors and strings are fetched on each pass and then dropped, because the old list in the slot wins.

Take a statistic with toLearn 5, learning 3 and learned 2, and suppose the learning color goes from A to B while the same stats object is passed. Under the present lines composer.f(stats) is false and neither slot holds the k.a marker, so both conditions fail. The chart value for 3 keeps A and the learning entry keeps A, although learningColor already holds B. With color checks in place, the difference between A and B makes both lists rebuild, and the 3 is paired with B in the chart and in the entry.

A label shows the same fault on one side only. If the text for the learned stage changes from "Learned" to a translated word and the counts stay at 5, 3 and 2, the present code keeps an entry that carries "Learned". The chart has no labels, so it is right either way. After the change the label check is true, the entry list is rebuilt with the new word, and the chart list stays in its slot because none of its own inputs moved.

The smallest repair would be to widen the one flag so that any difference rebuilds everything. That would be correct, but it throws away the chart list for a label the chart never displays. The chart list is passed on to a drawing call with what look like animation settings, so handing it a new list for no reason is probably best avoided. I prefer each list to depend on exactly what it contains.

Three inputs are common to both lists: stats, the learning color and the learned color. The to-learn stage is the odd one, since the chart takes toLearnChartColor and the entry row takes toLearnColor. So I compute a shared result first, extend it with the chart's own to-learn color for the chart, and extend it with the row's to-learn color and the three labels for the entries. Because the stats check sits in the shared part, a new statistic still rebuilds both lists in the same pass, and they can never describe different counts.

Dropping the slots altogether would also cure the staleness, since the lists are only three elements long. I decide against it because the code clearly means to hand the same list instances down when nothing has changed, and the calls below may rely on that to avoid work. Keeping the slots and making their conditions honest preserves that intent.

The way the checks are combined matters. Each composer.f call compares its argument with a remembered value and, as I understand the composer, moves on by one slot. If I joined the calls with a short-circuiting operator, a true result early on would skip the later calls, and what follows would read the wrong slots. The non-short-circuit form runs every check on every pass, whatever the earlier ones returned. The existing comparison against the k.a marker can stay short-circuiting, because it calls nothing on the composer.

Where the checks sit matters as well. The entry slot is obtained by g3.a_2.o with a key and the composer, and that single call yields the slot's content, so there is no gap in which to place the entry checks right before the read. I therefore do all the comparisons before the first composer.L(), in the section opened by composer.W(2068612822), and carry the results forward in two booleans. Both lists already take their decision from a flag computed at that point, so the shape of the method stays familiar.

The colors are primitive longs, while composer.f is used with objects such as stats. I box them explicitly with Long.valueOf so that there is no doubt about which call is meant. This relies on composer.f comparing by equality, which I expect but should confirm. If it compared by identity instead, the lists would be rebuilt more often than necessary, but they would still never show an outdated color, so the failure would be on the harmless side.

With the conditions growing, I also want construction out of the composable. Two private static helpers can take the statistic, colors and labels and return the finished list, which leaves the body to say when a list is rebuilt and the helpers to say what is in it. It also makes the inputs explicit: every parameter of a helper must have a matching check, and a forgotten one is easy to spot in review. The expressions themselves move over unchanged, including the float zero for chart values and the integer zero for entries.

The null case deserves a word. With stats null, the chart gets three values of 0.0F and the entries three counts of 0, in the order to-learn, learning, learned, and each entry keeps its LearningStage. All of that holds afterwards. What improves is that a view waiting for its statistic also picks up new colors and labels, where today the zero rows keep whatever they were first built with until a real statistic arrives.

Callers need no adjustment. ContentSlot calls LearningStatistics again with its saved arguments, and the parameters, their order and their types are untouched. The comments do need care, though: the method description says that composer.f(stats) alone triggers a rebuild, the note above the labels describes the very limitation I am removing, and the note on the flag says that both slots are always refreshed together. Each of these would become false, so they have to be rewritten along with the code.

A test should compose the view with a fixed statistic, swap the color set without replacing the statistic, and check that the chart values and entries carry the new colors with counts still 5, 3 and 2. A second case should change one label and expect a new entry list while the chart list remains the same instance. A third should recompose with nothing changed and expect both instances to be reused, and a fourth should repeat the color swap with a null statistic. These cases also confirm my assumption that the composer runs the body again when a color it has read changes, which is probably so but lies outside the lists themselves.

@@ -99,10 +99,11 @@
 public abstract class ContentSection {
     /**
      * Shows a chart and a three-row entry list for stats, and a null stats renders every count as
-     * zero. Both lists are cached in composer slots and rebuilt in the same pass when
-     * composer.f(stats) is true, so they always reflect the same stats object. isEnabled and
-     * isActive must both be true for the first argument of C5.k.a to be true, and isActive also
-     * goes into the entry content.
+     * zero. Both lists are cached in composer slots. A change of stats rebuilds both in the same
+     * pass, so they always reflect the same stats object; a change of a color rebuilds each list
+     * that shows it, and a change of a label rebuilds the entry list. isEnabled and isActive must
+     * both be true for the first argument of C5.k.a to be true, and isActive also goes into the
+     * entry content.
      */
     public static final void LearningStatistics(LeitnerStatistic stats, boolean isEnabled, boolean isActive, ActionDispatcher sessions, ReviewEventHandler authService,
             o_2 composer, int changed) {
@@ -116,8 +117,8 @@
                 && composer.C()) {
             composer.Q();
         } else {
-            // The entries cache below is keyed only on stats, so these labels and colors reach the
-            // entries only when stats changes or the slot is empty.
+            // The labels and colors are read each time the body runs and are checked below along
+            // with stats, so a new label or color reaches the cached lists in the same pass.
             String toLearnLabel = m8.a_2.o(2131821184, composer);
             String learningLabel = m8.a_2.o(2131820876, composer);
             String learnedLabel = m8.a_2.o(2131820874, composer);
@@ -129,33 +130,29 @@
             long toLearnChartColor = ((t_2) ((c_2) composer.k(localColors)).t.getValue()).a;
             long toLearnColor = ((c_2) composer.k(localColors)).f();
             composer.W(2068612822);
-            // A single change flag, computed once, drives both caches, so the chart and entry
-            // slots are always refreshed together.
-            boolean statsChanged = composer.f(stats);
+            // Everything a list is built from is checked here. stats and the two colors used by
+            // both lists come first; each list then adds the inputs that only it shows. The checks
+            // are joined with | and not ||, because every composer.f call has to run on every pass
+            // to keep the slots in step.
+            boolean sharedChanged = composer.f(stats) | composer.f(Long.valueOf(learningColor))
+                    | composer.f(Long.valueOf(learnedColor));
+            boolean chartChanged = sharedChanged | composer.f(Long.valueOf(toLearnChartColor));
+            boolean entriesChanged = sharedChanged | composer.f(Long.valueOf(toLearnColor))
+                    | composer.f(toLearnLabel) | composer.f(learningLabel) | composer.f(learnedLabel);
             Object chartValues = composer.L();
             P_2 empty = k.a;
-            if (statsChanged || chartValues == empty) {
-                // Chart order is to-learn, learning, learned, taken from stats.toLearn, stats.learning and
-                // stats.learned in that order. A null stats gives zeros.
-                chartValues = Ka.o_2.v(new unnamed.ChartValue[]{
-                        new unnamed.ChartValue(stats != null ? stats.toLearn : 0.0F, toLearnChartColor),
-                        new unnamed.ChartValue(stats != null ? stats.learning : 0.0F, learningColor),
-                        new unnamed.ChartValue(stats != null ? stats.learned : 0.0F, learnedColor)});
+            if (chartChanged || chartValues == empty) {
+                chartValues = buildChartValues(stats, toLearnChartColor, learningColor, learnedColor);
                 composer.g0(chartValues);
             }
             List chartList = (List) chartValues;
             Object entries = g3.a_2.o(2068629453, composer, false);
-            // Same refresh rule as the chart: rebuilt when stats changed or the slot holds the k.a
-            // marker. Entry order matches the chart order, each entry paired with its
-            // LearningStage.
-            if (statsChanged || entries == empty) {
-                StatisticEntry toLearnEntry = new StatisticEntry(stats != null ? stats.toLearn : 0, toLearnColor, toLearnLabel,
-                        LearningStage.ToLearn);
-                StatisticEntry learningEntry = new StatisticEntry(stats != null ? stats.learning : 0, learningColor, learningLabel,
-                        LearningStage.Learning);
-                StatisticEntry learnedEntry = new StatisticEntry(stats != null ? stats.learned : 0, learnedColor, learnedLabel,
-                        LearningStage.Learned);
-                entries = Ka.o_2.v(new StatisticEntry[]{toLearnEntry, learningEntry, learnedEntry});
+            // Rebuilt when one of the entry inputs changed or the slot holds the k.a marker. The
+            // stats check is shared with the chart, so new counts always reach both lists in the
+            // same pass.
+            if (entriesChanged || entries == empty) {
+                entries = buildStatisticEntries(stats, toLearnColor, learningColor, learnedColor, toLearnLabel,
+                        learningLabel, learnedLabel);
                 composer.g0(entries);
             }
             List entryList = (List) entries;
@@ -177,6 +174,36 @@
         if (scope != null) {
             scope.d = new ContentSlot(stats, isEnabled, isActive, sessions, authService, changed);
         }
+    }
+
+    /**
+     * Builds the chart values in the order to-learn, learning, learned, taken from stats.toLearn,
+     * stats.learning and stats.learned. A null stats gives zeros that still carry their colors.
+     * LearningStatistics caches the result, so every parameter here needs a check in its chart
+     * flag.
+     */
+    private static List buildChartValues(LeitnerStatistic stats, long toLearnColor, long learningColor,
+            long learnedColor) {
+        return Ka.o_2.v(new unnamed.ChartValue[]{
+                new unnamed.ChartValue(stats != null ? stats.toLearn : 0.0F, toLearnColor),
+                new unnamed.ChartValue(stats != null ? stats.learning : 0.0F, learningColor),
+                new unnamed.ChartValue(stats != null ? stats.learned : 0.0F, learnedColor)});
+    }
+
+    /**
+     * Builds the statistic entries in the same order as the chart values, each paired with its
+     * LearningStage. A null stats gives zero counts. LearningStatistics caches the result, so every
+     * parameter here needs a check in its entries flag.
+     */
+    private static List buildStatisticEntries(LeitnerStatistic stats, long toLearnColor, long learningColor,
+            long learnedColor, String toLearnLabel, String learningLabel, String learnedLabel) {
+        StatisticEntry toLearnEntry = new StatisticEntry(stats != null ? stats.toLearn : 0, toLearnColor, toLearnLabel,
+                LearningStage.ToLearn);
+        StatisticEntry learningEntry = new StatisticEntry(stats != null ? stats.learning : 0, learningColor, learningLabel,
+                LearningStage.Learning);
+        StatisticEntry learnedEntry = new StatisticEntry(stats != null ? stats.learned : 0, learnedColor, learnedLabel,
+                LearningStage.Learned);
+        return Ka.o_2.v(new StatisticEntry[]{toLearnEntry, learningEntry, learnedEntry});
     }
 
     /**
